Elements that share the main key of an OrderingComparator mode come out in whatever order the list had before the sort. Card brands whose rangeStart has the same length, views with the same top edge and views with the same elevation are never told apart, so the result depends on how the list was built. Let a caller opt in to settled ties: lower digits first for modes 3 and 4, left to right for mode 6, top to bottom then left to right for mode 9. Asking for this in any other mode should fail at construction. Sorts that do not opt in must stay exactly as they are.

The comparator takes a single number and orders by one key per mode. Modes 3 and 4 look at the length of rangeStart, mode 6 at the top edge of a view, and mode 9 at its elevation. When that key is equal the answer is 0, and nothing else about the two elements is consulted.

An answer of 0 is legitimate, and Collections.sort is stable, so tied elements simply keep their incoming order. The weakness is that the incoming order then decides part of the result. If the same brands or views arrive in a different sequence, the sorted list differs too, although the elements are identical. For anyone who wants a repeatable order, that is a gap.

The card modes show it most clearly. Take two brands with rangeStart "51" and "34". Both lengths are 2, so mode 3 returns 0 and so does mode 4, and whichever brand was first in the list stays first. With ties settled, both modes compare the digits instead: "51" against "34" gives a positive number, so "34" comes first however the list was arranged.

Views behave the same way. Two views with top 0, one with left 200 and the other with left 40, give 0 in mode 6 today, because only the tops are subtracted. With the second key the tops still match, and the left edges give 200 minus 40, which is 160, so the view at 40 goes first. A row of views then reads from left to right.

I do not want to change what the existing modes return by default. The card brand code sorts with modes 3 and 4, the menu and upsell code with others, and all of them pass just the mode. Some of them may rely on ties keeping the list order, which would have to be checked case by case. So the one-argument constructor stays and hands over false, and every tie in it still yields 0.

The alternative the class itself suggests is to add more mode numbers, one for each tied variant. That would mean four further cases repeating the casts and the main comparison, and the numbers already say little about what they do. A flag next to the mode expresses the real relation: same main key, same direction, with ties settled or not.

Another route is for callers to chain a second comparator with thenComparing. This class is a raw Comparator over Object, so the caller would have to repeat the casts, and the default methods on Comparator depend on the Android API level or on desugaring. The knowledge of which key fits which mode belongs here, next to the main key.

For modes 3 and 4 I have to choose whether the digits reverse along with the length. The comment on mode 4 calls it the reverse of mode 3, so a strict mirror would put higher digits first in one of them. I prefer lower digits first in both. The length is what these modes are about, and the digits are only there to make the order definite. The comment then has to say that only the lengths are reversed. Since the lengths are equal by the time the digits are compared, plain string order matches numeric order for digit strings, and no parsing is needed. Those comments also speak of rangeLow while the code reads rangeStart, so I use the field's real name as I reword them.

Mode 9 needs a second key that is well defined for any pair of views. Sibling order is tempting, since it often decides which of two equally raised views is drawn on top. It only means something when both views have the same parent, though. Treating views from different parents as tied would break the comparator contract: two siblings could be ordered while both tie with a third view from elsewhere. Position has no such hole, because comparing elevation, then top, then left is a plain lexicographic order.

Right-to-left layouts deserve a thought. One could read the layout direction and flip the horizontal comparison, but taking it from each view would let a mixed list produce contradictory answers. I keep the order physically left to right and say so in the documentation. A caller that wants reading order in a right-to-left layout needs something else, and that is better stated than half supported.

The remaining modes need a decision as well. I see no obvious second key for them that I would trust, and inventing one would be guesswork. If the flag were silently ignored there, a caller would believe ties were settled when they were not. I would rather have the constructor throw IllegalArgumentException, which matches the exception compare already throws for a mode it does not know. The check runs only when the flag is true, so building a comparator from a mode alone accepts exactly the numbers it accepts now.

Settling ties does not mean that 0 never appears. Two brands with the same rangeStart, or two views with the same top and left edges and, in mode 9, the same elevation, remain equal on every key and still compare as 0. The documentation should say this, so that nobody uses the comparator in a sorted set and loses elements that happen to coincide.

The position comparison is needed by two modes, so it goes into one small private method. Mode 6 calls it only when the flag is set and otherwise keeps its subtraction of tops. Mode 9 reaches it only after neither elevation is greater than the other. The higher view still returns -1 and the lower one 1, whatever the flag says, so a view at elevation 8 precedes one at 2 even if it sits further down the screen.

Tests should pin both sides. Without the flag, "51" and "34" compare as 0 in modes 3 and 4, and so do views that share a top in mode 6 or an elevation in mode 9. With it, "34" precedes "51" in both card modes, while "51" against "4" still follows length alone: first in mode 3, last in mode 4. For views, I would check that left decides mode 6 only when the tops match, that top is consulted before left in mode 9, and that swapping the arguments swaps the sign. One last test should confirm that mode 0 with the flag throws on construction and without it does not.

@@ -24,12 +24,36 @@
 /**
  * The mode picks which element type is cast and compared. Sorting a list of any other type with it
  * throws ClassCastException.
+ *
+ * <p>Each mode orders by one main key. Elements with equal main keys tie, and a stable sort keeps
+ * them in the order they came in, unless breakTies asks for a second key.
  */
 public final class OrderingComparator implements Comparator {
     public final int mode;
 
+    /** Whether elements that tie on the main key of the mode are ordered by a second key. */
+    public final boolean breakTies;
+
+    /** Elements that tie on the main key of the mode compare as 0. */
     public OrderingComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With breakTies set, elements that tie on the main key are ordered by a second one:
+     * modes 3 and 4 put the lower digits of rangeStart first, mode 6 goes left to right, and mode 9
+     * goes top to bottom and then left to right. Left to right holds for every layout direction.
+     * Elements that tie on all of these keys still compare as 0.
+     *
+     * @throws IllegalArgumentException if breakTies is set and the mode has no second key
+     */
+    public OrderingComparator(int mode, boolean breakTies) {
+        if (breakTies && !hasTieOrder(mode)) {
+            throw new IllegalArgumentException("OrderingComparator mode " + mode + " has no tie order");
+        }
+
         this.mode = mode;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -58,12 +82,13 @@
                 CardBrand cb1 = (CardBrand)o;
                 CardBrand cb2 = (CardBrand)t;
 
-                // Cases 3 and 4 compare only the length of rangeLow, never its digits. Case 3 puts
-                // longer values first: "51" sorts before "4". Equal lengths tie.
+                // Cases 3 and 4 compare the length of rangeStart. Its digits count only when the
+                // lengths are equal and breakTies is set; otherwise equal lengths tie. Case 3 puts
+                // longer values first: "51" sorts before "4".
                 String s1 = cb1.rangeStart;
                 String s2 = cb2.rangeStart;
                 if (s1.length() == s2.length()) {
-                    return 0;
+                    return breakTies ? compareDigits(s1, s2) : 0;
                 }
 
                 if (s1.length() < s2.length()) {
@@ -76,11 +101,12 @@
                 CardBrand cb1 = (CardBrand)o;
                 CardBrand cb2 = (CardBrand)t;
 
-                // This is the reverse of case 3: shorter rangeLow values come first.
+                // This reverses the lengths of case 3: shorter rangeStart values come first. The
+                // digits are not reversed, so breakTies puts the lower ones first here too.
                 String s1 = cb1.rangeStart;
                 String s2 = cb2.rangeStart;
                 if (s1.length() == s2.length()) {
-                    return 0;
+                    return breakTies ? compareDigits(s1, s2) : 0;
                 }
 
                 if (s1.length() > s2.length()) {
@@ -99,7 +125,12 @@
                 View v1 = (View)o;
                 View v2 = (View)t;
 
-                // Views sort top to bottom by their current layout position.
+                // Views sort top to bottom by their current layout position. Equal tops tie unless
+                // breakTies is set, which then goes left to right.
+                if (breakTies) {
+                    return comparePosition(v1, v2);
+                }
+
                 return v1.getTop() - v2.getTop();
             }
             /* Left out of the build (README): unreached case; its names (app.sorting.SortableItem.sortKey, app.ranking.RankedItem.rank; modes 7 and 8) match no project or served class.
@@ -120,14 +151,19 @@
                 View view1 = (View)o;
                 View view2 = (View)t;
 
-                // Views sort by elevation, highest first. Equal elevations tie.
+                // Views sort by elevation, highest first. Equal elevations tie unless breakTies is
+                // set, which then goes by position.
                 float z1 = ViewCompat.getZ(view1);
                 float z2 = ViewCompat.getZ(view2);
                 if (z1 > z2) {
                     return -1;
                 }
 
-                return z1 < z2 ? 1 : 0;
+                if (z1 < z2) {
+                    return 1;
+                }
+
+                return breakTies ? comparePosition(view1, view2) : 0;
             }
             case 10 : {
                 // Cases 10 and 11 sort map entries by key. A key that is not an Integer throws
@@ -168,5 +204,37 @@
         throw new IllegalArgumentException("OrderingComparator mode " + mode);
     }
 
+    /** Whether the mode has a second key for elements that tie on its main key. */
+    private static boolean hasTieOrder(int mode) {
+        switch (mode) {
+            case 3 :
+            case 4 :
+            case 6 :
+            case 9 : {
+                return true;
+            }
+            default : {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Orders two digit strings of equal length, lower first. At equal length their text order is
+     * also their numeric order.
+     */
+    private static int compareDigits(String s1, String s2) {
+        return s1.compareTo(s2);
+    }
+
+    /** Orders views top to bottom, and views with the same top edge left to right. */
+    private static int comparePosition(View v1, View v2) {
+        if (v1.getTop() != v2.getTop()) {
+            return v1.getTop() - v2.getTop();
+        }
+
+        return v1.getLeft() - v2.getLeft();
+    }
+
 
 }
